When a new configuration arrives, listeners are told about it before the configuration manager has switched to it. A receiver that reacts quickly can still read the previous values, or nulls on the first delivery. A device key pair that takes longer than the allowed wait is dropped, and the device key getters stay null until another configuration comes in.

Anything notified of a change should read the new configuration, from any thread. The device key should be readable as soon as it has been fetched, even late or before the first configuration. Termination should announce only real changes of the enabled state.

The fault that matters most is the order of work in handleConfiguration. It calls sendConfigurationBroadcast with the result of TSConfigurationNewVsOldCompetitor.compare, and only afterwards assigns configurationModel = newModel. The order is deliberate, because the comparison needs the previous model as its old side. The side effect is that the announcement goes out while every getter backed by configurationModel still answers from the old model.

Whether a receiver hits that gap depends on thread scheduling. handleConfiguration is a suspend function that probably runs on a background dispatcher, while broadcast receivers normally run on the main thread, so nothing makes the receiver wait for the assignment. The callers make this worth fixing. StaticCollectionManager implements IConfigurationChanged, and RootDetectionCollector iterates over configManager.suPathsList(), which is a poor place to meet a null that should already have been replaced.

The fields have a second weakness. configurationModel, terminated and devicePairKeyPair are plain vars with neither @Volatile nor a lock, although coroutines write them and ordinary callers read them. Even after the assignment has run, the memory model does not promise that another thread sees it promptly. Swapping two statements in handleConfiguration would therefore narrow the gap without giving a guarantee.

The device key pair has a separate problem. handleConfiguration waits for keyPairDeferred with DEVICE_KEY_PAIR_TIMEOUT and a null default, and stores whatever comes back in devicePairKeyPair. If the fetch needs longer than that, null is stored. The deferred may well complete a moment later, but nothing looks at it again until another configuration is delivered. devicePublicKey() and deviceKeyID() then return null although the key exists.

I want to solve these together by keeping the model, the key pair and the terminated flag in one immutable ConfigurationState, held in a volatile field and replaced as a whole through updateState. A reader that takes state once gets values that belong together, and the volatile write makes a new state visible to every thread. configurationModel stays as a private property with a getter that returns state.model, so code that reads it by that name keeps working and no public signature changes.

The new order in handleConfiguration is compare, store, broadcast. I compute the changes while configurationModel still returns the previous model, then call updateState with the new model, then send the stored list. I considered storing first and comparing against the previous state that updateState returns. That would also work, but if compare threw, the new model would be active without any announcement. Comparing first keeps today's outcome for that failure, where the old model remains in place.

Reading the old model outside the lock is safe only because handleConfiguration is the one place that writes the model and its deliveries are handled one after another. The second half of that rests on how it is called, which is probably a single sequential collector and should be confirmed. The other writers, the key fetch and setTerminated, copy the state under the lock and leave the model alone, so neither can overwrite a delivery with a stale model.

For the key pair, I let the fetch store its own result. The async block in init() calls updateState once fetchDeicePairKey returns, and only then does the deferred complete. handleConfiguration still waits up to the timeout, so receivers of the first broadcast normally find the key just as they do now, but it ignores the awaited value. This also means that a timeout on a later delivery cannot replace a key with null. The alternative of asking the deferred from inside the getters would spread coroutine state into plain accessors for no gain.

This has one visible consequence. devicePublicKey() and deviceKeyID() can now return a value before the first configuration has been handled, whereas today they stay null until then. I think that is right, since the key does not depend on the configuration, and the comment in devicePublicKey() has to say so. The late case also relies on the await helper leaving the deferred running when it times out. I expect that it does, but it still has to be checked, because a helper that cancels the fetch would keep the late key from ever arriving.

setTerminated has a smaller race of the same kind. It reads isSdkEnabled(), writes terminated and reads isSdkEnabled() again, with nothing to stop another write in between. Suppose the model has sdkEnabled true, terminated is false, and two threads call setTerminated(true). Both can read true before either writes, both then read false, and two SDKEnabled broadcasts go out for one flip. With updateState the first call gets the pair enabled and disabled, the second gets disabled on both sides, and only the first one broadcasts.

A first delivery shows the main difference. Take a null previous model, terminated false and a new model with sdkEnabled true. Under the present lines, a receiver that runs before the assignment calls isSdkEnabled(), which evaluates null ?: false and returns false, so it can decide to stay idle after being told that the SDK changed. Under the new lines the state already holds the new model when the broadcast is sent, so the same call gives true && !false, which is true.

For the key, take a fetch that finishes just after the wait has expired. Today devicePairKeyPair is set to null, and devicePublicKey() returns null for as long as no further configuration arrives. With the new code the wait still ends at the timeout and the configuration is still announced without the key. When the fetch returns, the async block stores the pair, and the next devicePublicKey() call returns its publicKeyData. No extra broadcast marks that moment, because none of the existing change values describes it and inventing one would affect receivers.

I use a plain lock object with synchronized rather than the initMutex already in the class, because setTerminated is not a suspend function and cannot take a coroutine Mutex. The lock covers only the copy and the assignment, and every broadcast is sent after it is released, so no thread sends a broadcast while holding it. Two broadcasts sent from different threads may still overtake each other, but that is harmless, since each receiver reads the current state and not the one that triggered the message.

Tests should pin down the order first, by reading the getters at the moment the broadcast is sent and expecting the new model, both on the first delivery and on a replacement. A second test should let the key fetch outlast the timeout and expect null followed by the key without another delivery. A third should check that setTerminated(true) without a model sends nothing, that it sends one SDKEnabled change when the SDK was enabled, and that repeating it sends nothing more. A delivery that arrives while the SDK is terminated should leave isSdkEnabled() false.

@@ -37,17 +37,44 @@
      * The application context is kept so that the singleton does not hold on to an Activity.
      */
     private val context = context.applicationContext
-    /**
-     * This is null until the first configuration arrives, so every getter below returns null or
-     * false until then.
-     */
-    private var configurationModel: TSRiskIDConfigurationModel? = null
-    private var terminated = false
+
+    /**
+     * Everything the getters below answer from. An instance is never modified. It is replaced as
+     * a whole by [updateState], so one read of [state] gives values that belong together.
+     */
+    private data class ConfigurationState(
+        val model: TSRiskIDConfigurationModel? = null,
+        val deviceKeyPair: TSRegularKeyPair? = null,
+        val terminated: Boolean = false
+    ) {
+        /**
+         * Elvis binds tighter than &&, so this reads as (sdkEnabled ?: false) && !terminated. It
+         * is false until a configuration has arrived, and false while terminated regardless of
+         * the server flag.
+         */
+        val isSdkEnabled: Boolean
+            get() = model?.sdkEnabled ?: false && !terminated
+    }
+
+    private val stateLock = Any()
+
+    /**
+     * This is volatile because it is written from coroutines and read from any thread. It is
+     * written only by [updateState].
+     */
+    @Volatile
+    private var state = ConfigurationState()
+
+    /**
+     * This is null until the first configuration arrives, so every getter below that reads it
+     * returns null or false until then.
+     */
+    private val configurationModel: TSRiskIDConfigurationModel?
+        get() = state.model
 
     private val initMutex = Mutex()
     private var initState = InitState.NotInitialized
     private var keyPairDeferred: Deferred<TSRegularKeyPair?>? = null
-    private var devicePairKeyPair: TSRegularKeyPair? = null
 
     /**
      * This is built from the constructor's context parameter, not from the applicationContext
@@ -215,10 +242,12 @@
                 initMutex.withLock {
                     if (initState == InitState.NotInitialized) {
                         // The key fetch runs as a child of this launch, in parallel with the config
-                        // fetch. The result is read later in handleConfiguration rather than awaited
-                        // here.
+                        // fetch. It is not awaited here. The key pair is stored as soon as it
+                        // arrives, even if handleConfiguration has already stopped waiting for it.
                         keyPairDeferred = async {
-                            TSDevicePairKeyProvider.fetchDeicePairKey(context)
+                            TSDevicePairKeyProvider.fetchDeicePairKey(context).also { keyPair ->
+                                updateState { it.copy(deviceKeyPair = keyPair) }
+                            }
                         }
                         configurationFetchController.fetchConfig()
                         initState = InitState.Initialized
@@ -252,18 +281,38 @@
      *
      */
     private suspend fun handleConfiguration(newModel: TSRiskIDConfigurationModel) {
-        // Each configuration delivery refreshes the device key pair from the deferred started in
-        // init(), passing DEVICE_KEY_PAIR_TIMEOUT and null as extra arguments. If init() has not
-        // run yet, keyPairDeferred is null and devicePairKeyPair is set to null.
-        devicePairKeyPair = keyPairDeferred?.let { it.await(DEVICE_KEY_PAIR_TIMEOUT, null) }
-        sendConfigurationBroadcast(
-            CONFIGURATION_UPDATED, TSConfigurationNewVsOldCompetitor.compare(
-                context, configurationModel, newModel
-            )
+        // Each configuration delivery gives the key fetch started in init() up to
+        // DEVICE_KEY_PAIR_TIMEOUT to finish, so that receivers normally find the device key too.
+        // The awaited value is ignored because the fetch stores the key pair itself. If init()
+        // has not run yet, keyPairDeferred is null and there is nothing to wait for.
+        keyPairDeferred?.let { it.await(DEVICE_KEY_PAIR_TIMEOUT, null) }
+        // The comparison runs before the new model is stored, so it sees the previous model as
+        // "old". On the first delivery configurationModel is still null. Only this function
+        // replaces the model, and deliveries are handled one at a time.
+        val changes = TSConfigurationNewVsOldCompetitor.compare(
+            context, configurationModel, newModel
         )
-        // The model is replaced only after the broadcast, so the comparison above sees the
-        // previous model as "old". On the first delivery configurationModel is still null.
-        configurationModel = newModel
+        // The model is stored before the broadcast, so a receiver never reads the previous one.
+        updateState { it.copy(model = newModel) }
+        sendConfigurationBroadcast(CONFIGURATION_UPDATED, changes)
+    }
+
+    /**
+     * Replace the current state with one derived from it.
+     *
+     * @param change - builds the next state from the current one. It runs under the lock, so it
+     * must be short and must not send broadcasts.
+     * @return the state before the change and the state after it.
+     */
+    private fun updateState(
+        change: (ConfigurationState) -> ConfigurationState
+    ): Pair<ConfigurationState, ConfigurationState> {
+        return synchronized(stateLock) {
+            val before = state
+            val after = change(before)
+            state = after
+            before to after
+        }
     }
 
     /**
@@ -284,10 +333,8 @@
      * @return true if enable, false otherwise.
      */
     fun isSdkEnabled(): Boolean {
-        // Elvis binds tighter than &&, so this reads as (sdkEnabled ?: false) && !terminated. It
-        // is false until a configuration has arrived, and false while terminated regardless of the
-        // server flag.
-        return configurationModel?.sdkEnabled ?: false && !terminated
+        // The server flag and the terminated flag are taken from the same state.
+        return state.isSdkEnabled
     }
 
     /**
@@ -305,9 +352,9 @@
      * @return public key ( String ) or null if not exist.
      */
     fun devicePublicKey(): String? {
-        // This stays null until a configuration has been handled after init() started the key
-        // fetch.
-        return devicePairKeyPair?.publicKeyData
+        // This stays null until the key fetch started by init() has finished. It does not depend
+        // on a configuration having arrived.
+        return state.deviceKeyPair?.publicKeyData
     }
 
     /**
@@ -316,7 +363,7 @@
      * @return key id ( String ) or null if not exist.
      */
     fun deviceKeyID(): String? {
-        return devicePairKeyPair?.keyId
+        return state.deviceKeyPair?.keyId
     }
 
     /**
@@ -461,9 +508,10 @@
         // The effective enabled state is compared before and after the change, so a broadcast goes
         // out only when the result of isSdkEnabled() actually flips. For example, terminating
         // while no model is loaded sends nothing.
-        val before = isSdkEnabled()
-        this.terminated = value
-        if (isSdkEnabled() != before) {
+        // Both sides come from one update, so a concurrent call or a configuration delivery
+        // cannot be mistaken for a flip made here.
+        val (before, after) = updateState { it.copy(terminated = value) }
+        if (after.isSdkEnabled != before.isSdkEnabled) {
             sendConfigurationBroadcast(
                 CONFIGURATION_UPDATED, arrayListOf(ConfigurationDataChanged.SDKEnabled)
             )
